The beautician detail screen always opens on the orders page, so a caller that wants to show the commission page has no way to ask for it. Also, until the user first swipes or taps a title, neither title is shown as selected: they keep whatever look the layout gives them. After the screen is recreated, the selected-page state is not kept either. The screen should accept an optional intent extra, "beautPage", with 0 for orders and 1 for commission. It should open on that page, with the titles styled for it from the first frame, and come back on the same page after recreation.

Right now the fragment reads the beautician id from the intent, builds the two child pages, installs a page change listener and stops there. The pager starts at item 0 because nothing moves it. The listener's onPageSelected is the only place that sets currentIndex and calls resetTitle. The javadoc on resetTitle admits this: until the first page change, the titles look as the layout defines them. So on open the orders page shows, but the left title does not have the pressed background or white text that it gets after a swipe back to it. The screen looks inconsistent until the user touches it.

The missing feature is the other half of the same gap. A caller that starts this activity cannot open it on the commission page, even though the beautId extra shows the intent is already how this screen gets its parameters. Adding a second optional extra keeps to that pattern. Callers that pass nothing get the orders page, as today.

I want one entry point that both moves the pager and styles the titles. Relying on the listener is not enough: setCurrentItem to the page that is already current does not fire onPageSelected, so asking for page 0 on a fresh pager would still leave the titles unstyled. The new private showPage helper therefore calls viewPager.setCurrentItem(index, false), then sets currentIndex itself and calls resetTitle directly. When the page does change, the listener also runs and does the same work. resetTitle only sets backgrounds and colours, so running it twice gives the same result. I pass false for smoothScroll because an animated slide from orders to commission on first display would look like a glitch.

The other way the code invites is to keep everything inside onPageSelected and force it to fire, for example by setting item 1 and then item 0. That is a hack that creates a fake transition and would confuse anything that ever listens to page changes. Calling resetTitle directly is simpler and honest.

The extra is read with getIntExtra, the same way beautId is, with PAGE_ORDER as the default. Its key is exposed as a public constant, EXTRA_START_PAGE, so callers do not have to repeat the literal "beautPage". The page numbers also become public constants, PAGE_ORDER = 0 and PAGE_FENCHENG = 1, next to the existing BEAUT_DETAIL_* list codes. The click handlers and resetTitle then compare against these names instead of bare 0 and 1, and a caller can pass PAGE_FENCHENG without knowing the pager order. I leave BEAUT_DETAIL_ORDER_LIST and BEAUT_DETAIL_FENCHENG_LIST exactly as they are, because the pager fragments switch on them.

Bad input needs a rule. Anything below PAGE_ORDER or not less than fragments.size() falls back to PAGE_ORDER rather than being handed to the pager. fragments has two entries after initFragment, so the valid range is 0 and 1. showPage must be called after initFragment, so that fragments and the adapter exist. I call it at the end of onActivityCreated, after the listener is installed.

For recreation I save currentIndex in onSaveInstanceState under a private key. On restore I prefer the saved value over the intent extra, because the user may have switched pages since the screen opened. The ViewPager has an id in the layout, so it probably also restores its own current item after onActivityCreated. If it does, it moves to the same page we already chose. If that were ever to differ, the listener would still correct currentIndex and the titles, so the two mechanisms do not fight. The saved value also goes through the same range check.

Here is what a caller sees. With no extra, the present code shows the orders page with layout-default titles. The new code shows the orders page with the left title on salon_beaut_title_left_pressed_bg and white text, and the right title on its default background in title_color. This is the one visible change for existing callers, and it matches what they already get after tapping the left title. With "beautPage" set to 1, the present code ignores it and shows orders. The new code opens straight on the commission page with the right title pressed. With "beautPage" set to 5 or -1, the new code treats it as 0.

The click handlers keep their logic. They still call setCurrentItem only when the requested page is not current, and the listener still does the restyling for those real transitions. Only the literals become constants, and the comment on clickLeftTitle stays true. The comment at the top of the file says every page change goes through the listener. That remains true for changes, but it now needs a sentence about the initial page, which is chosen from the extra or saved state and styled directly. The resetTitle javadoc becomes false as written, so I reword it to say it is called from onPageSelected and from showPage.

Nothing else changes. The back button, the offscreen page limit, the adapter and the child fragment constructors stay as they are. The existing test that shows the fragment with an intent keeps working, since a missing extra means the orders page.

A test should pin down several cases. With no extra, the pager is at item 0 and leftText carries white text right after creation. With EXTRA_START_PAGE set to PAGE_FENCHENG, the pager is at item 1 and rightText has white text while leftText has title_color. An out-of-range value lands on item 0. It would also be worth checking that, after a swipe to page 1 and a save/restore cycle, the fragment comes back on page 1.

@@ -1,7 +1,9 @@
 /*
  * A detail screen for one beautician, with two pages in a ViewPager: a ListFragment for orders and
  * a RightFragment for commission, each given the beautician id from the activity's intent. Two
- * title buttons switch pages. Every page change, whether from a swipe or a button, goes through
+ * title buttons switch pages. The first page shown comes from the optional "beautPage" intent
+ * extra (or from saved state after recreation) and is styled directly when the screen opens.
+ * After that, every page change, whether from a swipe or a button, goes through
  * the page change listener, which stores currentIndex and restyles the titles so that the selected
  * one gets the pressed background and white text.
  */
@@ -37,6 +39,14 @@
 	 */
 	public static final int BEAUT_DETAIL_ORDER_LIST = 20;
 	public static final int BEAUT_DETAIL_FENCHENG_LIST = 21;
+	/**
+	 * Intent extra naming the page to open on: PAGE_ORDER or PAGE_FENCHENG. A missing or
+	 * out-of-range value opens the order page.
+	 */
+	public static final String EXTRA_START_PAGE = "beautPage";
+	public static final int PAGE_ORDER = 0;
+	public static final int PAGE_FENCHENG = 1;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private int beautId;
 	@ViewInject(R.id.sbd_viewpager)private ViewPager viewPager;
 	@ViewInject(R.id.sbd_title_left)private TextView leftText;
@@ -70,6 +80,19 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		
+		// Saved state wins over the intent, since the user may have switched pages since opening.
+		int startIndex = getActivity().getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ORDER);
+		if(savedInstanceState != null){
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		showPage(startIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@OnClick(R.id.sbd_back)
@@ -88,28 +111,42 @@
 		viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
 	}
 	
+	/**
+	 * Moves to the given page without animation and styles the titles for it. The titles are
+	 * restyled here too because setCurrentItem fires no onPageSelected when the page does not
+	 * change. An index outside the pages falls back to the order page.
+	 */
+	private void showPage(int index){
+		if(index<PAGE_ORDER || index>=fragments.size()){
+			index = PAGE_ORDER;
+		}
+		viewPager.setCurrentItem(index, false);
+		currentIndex = index;
+		resetTitle();
+	}
+	
 	@OnClick(R.id.sbd_title_left)
 	public void clickLeftTitle(View v){
 		// The switch happens only when page 0 is not already showing; the title restyling then
 		// runs from onPageSelected.
-		if(currentIndex!=0){
-			viewPager.setCurrentItem(0);
+		if(currentIndex!=PAGE_ORDER){
+			viewPager.setCurrentItem(PAGE_ORDER);
 		}
 	}
 	
 	@OnClick(R.id.sbd_title_right)
 	public void clickRightTitle(View v){
-		if(currentIndex!=1){
-			viewPager.setCurrentItem(1);
+		if(currentIndex!=PAGE_FENCHENG){
+			viewPager.setCurrentItem(PAGE_FENCHENG);
 		}
 	}
 	
 	/**
-	 * Called only from onPageSelected, so until the first page change the titles look as the
-	 * layout defines them.
+	 * Called from onPageSelected for page changes and from showPage for the first page, so the
+	 * titles match the selected page from the moment the screen opens.
 	 */
 	private void resetTitle(){
-		if(currentIndex==0){
+		if(currentIndex==PAGE_ORDER){
 			leftText.setBackgroundResource(R.drawable.salon_beaut_title_left_pressed_bg);
 			leftText.setTextColor(Color.WHITE);
 			rightText.setTextColor(getResources().getColor(R.color.title_color));
